The save and open callbacks in this listener are hard to follow. The same guarded measurement block is written out eleven times, and in most callbacks it is longer than the work itself. The end-of-save callback also mixes the media store decision, with its two-path call written twice, and the switch of the activity's intent into one long body. Each callback should read as a short sequence of what it does, with each rule stated once. Nothing observable may change: same mark texts, same SDK broadcasts, same media store calls, same order.

Every callback here has, at or near its start, a debug check wrapped around a call to Measure.mark, and onCommandStarted and onDocumentOpened carry a second one near their end. That makes eleven copies of a four-line block in nine methods. In onCommandCancelled and notifyStart the block is the whole body, and in onCommandFailed it outweighs the single line that matters, the release of the wake lock.

The copies differ in one thing only, the tail of the mark text. Each repeats the isDebug check, the "INIT_OPEN" id and the ImportExportListener.class.getName() prefix. Anyone adding or adjusting a mark has to reproduce all three correctly, and a copy that forgot the guard would build its string and record a mark outside debug as well. I want the shared part in one private method, with each callback passing just its own event name.

The event names do not match the methods that hold them: notifyStop marks onExportError, onCommandCancelled marks onFirstShown, onCommandSkipped marks onEditable. Renaming them to match is tempting, but the text is the output of the measurement, and something that reads the marks probably looks for those exact names. So the names stay, and the comment on the shared method says that they differ from the callbacks on purpose. The same goes for filing the marks around saving under "INIT_OPEN": it looks odd, but it is a measurement id and not mine to change in a restructuring.

One trap lies in the class name. With a shared method it would be natural to write getClass().getName(), which is shorter and looks equivalent. It is not: PerformanceTestListener extends this class and calls super from several of these callbacks, so its marks would suddenly carry the subclass name. Keeping ImportExportListener.class fixes the prefix regardless of the running type, and a static method makes the mistake harder to introduce later.

As a concrete case, take notifyStop with debugging on. Today it records "INIT_OPEN" together with the class name followed by ".onExportError". With the new form the callback passes "onExportError", and the shared method puts the class name and a dot in front, giving the identical string. With debugging off, neither form calls Measure.mark, and because the argument is a plain literal and the joining happens inside the guard, no string is built there either.

The second knot is in onDocumentOpened. The media store decision is a nested if with three calls, two of which are the same call with path given twice. The comment above it explains by example what the condition does, which suggests that the condition does not explain itself. The rule is really one question: does this document get the two-path form or the single-path form? The answer is yes when it is modified, or when it is writable and of type 11.

I can write that as modified || (!readOnly && documentType == 11). Take modified false, readOnly false and documentType 11: the present code goes to the outer else, passes the inner test and makes the two-path call; the single condition is true and makes the same call. Take modified false, readOnly true and documentType 11: the present code falls to the last branch and makes the single-path call, and the single condition is false, so it does too. With modified true, both forms choose two paths whatever the other values are.

I leave the number 11 as a literal with the rule described beside it. A named constant would need a name that says which kind of document it is, and nothing in these lines tells me that. A guessed name would be worse than the number, and a constant for it probably exists with the other document types, which somebody who knows them can use later.

Just below that, the callback copies the activity's intent, sets the saved file's URI on the copy and puts it back. It is a separate step with its own reason, that later reads of getIntent see the new location. Giving it a name keeps the reason next to the three statements and leaves the callback with one line for it. It must still run before ExportFinishTask is posted, since that task may well look at the intent, so the call stays exactly where the statements are now.

The two SDK branches get the same treatment. On the start of a save, sessionPath has to be recorded before the saving broadcast goes out, and ExportFinishTask later passes that value to onSaved and then clears it. The order of those two statements is therefore part of the meaning, and I keep it inside the new method. On failure only the error broadcast is sent. Both methods keep the isSDKInterface check within, so a callback can call them unconditionally without changing what happens outside SDK mode.

I do consider a single method for both SDK cases with a flag, and reject it. The start needs the document and the failure does not, so the shared part would be one if statement, and the flag would make each call harder to read. For a similar reason I leave the cast of context to TFActivity in the callbacks: it is one line each time, and moving it could shift when a wrong context fails relative to the wake lock or the media store update.

There is also a call to documentSession.getFilePath() whose result is dropped. It looks useless, but it would throw on a missing session before the media store is touched, and the getter may do some work of its own. That is a question of behaviour, so it stays in place. The wake lock calls likewise keep their positions: acquired before the SDK announcement, released in onDocumentOpened before the media store update.

Compatibility is straightforward. All new methods are private, so a subclass can neither override them nor collide with them, even if it has a method of the same name. The signatures of the callbacks stay as they are, and the sessionPath field keeps its name and package access, which ExportFinishTask depends on.

A test should pin the texts and the choices rather than the structure. With debugging on, each callback should yield its present mark or marks, in order, also when invoked through a subclass. For the media store, the combinations of modified, readOnly and a type equal to or different from 11 give eight cases, five of which take two paths. In SDK mode, starting a save should set sessionPath before the broadcast, and notifyStop should send the error broadcast before the failure task is posted; outside SDK mode neither broadcast should go out.

@@ -59,10 +59,7 @@
 	public void onCommandStarted(Document2 doc) {
 		Log.d("DIEListener", "onBeforeImport-start");
 		
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onBeforeImport-start");
-		}
+		mark("onBeforeImport-start");
 		
 		TFActivity activity = (TFActivity)context;
 		
@@ -71,10 +68,7 @@
 		
 		activity.rescheduleAllIdleTimer();
 		
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onBeforeImport-end");
-		}
+		mark("onBeforeImport-end");
 		Log.d("DIEListener", "onBeforeImport-end");
 	}
 	
@@ -82,21 +76,13 @@
 	/** Acquires the wake lock and shows the saving progress dialog. */
 	@Override
 	public final void onCommandExecuted(Document2 document2, String tempPath, String fallbackName, boolean incompleteImport) {
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onBeforeExport");
-		}
+		mark("onBeforeExport");
 
 		TFActivity activity = (TFActivity)context;
 		
 		DisplayUtils.acquireWakeLock(wakeLock);
 		
-		if(TFActivity.mSdkConfig.isSDKInterface){
-			// Records the document's file path before saving so ExportFinishTask can report it
-			// alongside the saved path.
-			ImportExportListener.sessionPath = DocumentContext.getContext(document2).getFilePath();
-			OfficeSDKBroadCastUtil.onSaveing(context);
-		}
+		announceSdkSaving(document2);
 		
 		// The arguments map tempPath to the dialog's path, incompleteImport to its saveAs flag and
 		// fallbackName to its file name, and these choose the message ShowSaveProgressTask shows.
@@ -108,29 +94,20 @@
 	 */
 	@Override
 	public void onCommandFailed(Document2 doc, String path, int dialogMessageId, Throwable throwable) {
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onImportError");
-		}
+		mark("onImportError");
 		
 		DisplayUtils.releaseWakeLock(wakeLock);
 	}
 
 	@Override
 	public void onCommandCancelled(Document2 session) {
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onFirstShown");
-		}
+		mark("onFirstShown");
 	}
 
 
 	@Override
 	public void onCommandCompleted(Document2 session) {
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onModelLoadCompleted");
-		}
+		mark("onModelLoadCompleted");
 		
 		final TFActivity activity = (TFActivity)context;
 		final View view = activity.findViewById(android.R.id.content);
@@ -142,10 +119,7 @@
 
 	@Override
 	public void onCommandSkipped(Document2 session) {
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onEditable");
-		}
+		mark("onEditable");
 		DebugTrace.dump();
 		final TFActivity activity = (TFActivity)context;
 		// A new AutoSaveIdleTimer is registered on each call, so interval saving follows the
@@ -157,25 +131,16 @@
 
 	@Override
 	public final void notifyStart() {
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onPreviewShown");
-		}
+		mark("onPreviewShown");
 	}
 
 
 	@Override
 	public final void notifyStop() {
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onExportError");
-		}
+		mark("onExportError");
 		TFActivity activity = (TFActivity)context;
 		
-		if(TFActivity.mSdkConfig.isSDKInterface){
-			// 갑자기 notifyStop 에 떨어질때 Intent 던지기.
-			OfficeSDKBroadCastUtil.onSaveError(context);
-		}
+		announceSdkSaveError();
 		
 		// The dialog dismissal and failure toast wait for the handler, while the wake lock is
 		// released at once.
@@ -188,39 +153,71 @@
 	public final void onDocumentOpened(DocumentContext documentSession, String path, String fallbackName, int documentType, boolean modified, boolean readOnly, boolean untitled) {
 		Log.d("DIEListener", "start onExported");
 		Log.d("DIEListener", "path is.. " + path);
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onExported-start");
-		}
+		mark("onExported-start");
 		DisplayUtils.releaseWakeLock(wakeLock);
 		documentSession.getFilePath();
 
-		// Example: an unmodified, writable document of type 11 gets the same two-path media store
-		// update as a modified one; an unmodified read-only or other-type document uses the
-		// single-path form.
-		if (modified) {
+		updateMediaStore(path, documentType, modified, readOnly);
+		
+		TFActivity activity = (TFActivity) context;
+		pointIntentAt(activity, path);
+		activity.getHandler().post(new ExportFinishTask(this,activity,path,documentSession,fallbackName,untitled));
+
+		mark("onExported-end");
+		DebugTrace.dump();
+		Log.d("DIEListener", "end onExported");
+	}
+
+	/**
+	 * Leaves a measurement mark when debugging is on. All marks are filed under "INIT_OPEN", the
+	 * ones around saving too. The event names differ from the callback names on purpose: they are
+	 * the text that ends up in the measurements.
+	 */
+	private static void mark(String event) {
+		if (DebugLog.isDebug()) {
+			// Always the name of this class, also when a subclass is running.
+			Measure.mark("INIT_OPEN", ImportExportListener.class.getName() + "." + event);
+		}
+	}
+
+	/**
+	 * Broadcasts the start of a save in SDK mode. The document's file path is recorded first so
+	 * ExportFinishTask can report it alongside the saved path.
+	 */
+	private void announceSdkSaving(Document2 document2) {
+		if(TFActivity.mSdkConfig.isSDKInterface){
+			ImportExportListener.sessionPath = DocumentContext.getContext(document2).getFilePath();
+			OfficeSDKBroadCastUtil.onSaveing(context);
+		}
+	}
+
+	/** Broadcasts a failed save in SDK mode. */
+	private void announceSdkSaveError() {
+		if(TFActivity.mSdkConfig.isSDKInterface){
+			// 갑자기 notifyStop 에 떨어질때 Intent 던지기.
+			OfficeSDKBroadCastUtil.onSaveError(context);
+		}
+	}
+
+	/**
+	 * Updates the media store for the saved file. A modified document, or a writable one of type
+	 * 11, gets the two-path form; every other document gets the single-path form.
+	 */
+	private void updateMediaStore(String path, int documentType, boolean modified, boolean readOnly) {
+		if (modified || (!readOnly && documentType == 11)) {
 			MediaUriUtils.updateMediaStore(this.context, path, path);
 		} else {
-			if (!readOnly && (documentType == 11)) {
-				MediaUriUtils.updateMediaStore(this.context, path, path);
-			} else {
-				MediaUriUtils.updateMediaStore(this.context, path);
-			}
-		}
-		
-		TFActivity activity = (TFActivity) context;
-		// A copy of the current intent gets the saved file's URI, so later reads of getIntent see
-		// the new location.
+			MediaUriUtils.updateMediaStore(this.context, path);
+		}
+	}
+
+	/**
+	 * Gives the activity a copy of its intent that carries the saved file's URI, so later reads of
+	 * getIntent see the new location.
+	 */
+	private static void pointIntentAt(TFActivity activity, String path) {
 		Intent intent = new Intent(activity.getIntent());
 		intent.setData(Uri.fromFile(new File(path)));
 		activity.setIntent(intent);
-		activity.getHandler().post(new ExportFinishTask(this,activity,path,documentSession,fallbackName,untitled));
-
-		if (DebugLog.isDebug()) {
-			Measure.mark("INIT_OPEN",
-					ImportExportListener.class.getName() + ".onExported-end");
-		}
-		DebugTrace.dump();
-		Log.d("DIEListener", "end onExported");
 	}
 }
